When a result set fails the export-properties column check, the handler only says "The result set is not a resource set." and stops at the first absent column. Anyone looking at a legacy database learns neither which columns are missing nor whether several are. The check should look at all three expected columns and report every missing one by name in the single SEVERE log record. Callers such as migration or diagnostic code should also be able to ask, without any logging, which columns a result set lacks and which columns the handler expects.

Today isResourceSet calls rs.findColumn for fk_resource_uuid, export_code and proof_checksum inside one try block. The first call that throws jumps to the catch, which logs "The result set is not a resource set." at SEVERE with that SQLException attached and returns false. The columns after the failing one are never checked. So the log names at most one problem, and only indirectly, through whatever text the driver puts in the exception.

This handler exists for databases older than schema version 13. Its whole purpose in practice is to recognise such data and reject it. When an old table does not match, the useful question is exactly which of the expected columns are absent. A driver message naming one column, with the rest unchecked, makes that hard to answer. Nothing outside the handler can ask the question either, because the column names live only as literals inside isResourceSet.

I want the column names in one place. A private static unmodifiable list, EXPECTED_COLUMNS, holds them in the current checking order: fk_resource_uuid, export_code, proof_checksum. Building it needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections become imports. LinkedList and List are already imported.

The core of the work is a private helper, collectMissingColumns. It loops over every expected column and calls findColumn on each inside its own try. For each failure it records the column name in a list of missing names and the exception in a list of failures. It never stops early, so it always reports the full picture.

On top of that helper there are two entry points. isResourceSet keeps its signature and its meaning: it returns true exactly when the missing list is empty. When the list is not empty, it writes one SEVERE record that reads "The result set is not a resource set; missing columns: " followed by the list and a full stop. The first failure is attached as the cause, so the driver's own detail is still there. The second entry point is a new public method, findMissingColumns. It returns the missing names in checking order and logs nothing, so diagnostic or migration code can inspect a result set without producing SEVERE noise. A small public accessor, getExpectedColumns, returns the unmodifiable list, so a caller can tell "nothing missing" apart from "not checked" and can show what a valid table should contain.

I considered keeping the single try block and only widening the log text. That cannot name columns that were never tested, so it does not solve the problem. I also considered letting findMissingColumns itself call isResourceSet or log. That would make the public query noisy and would tie its use to the logger, which exists only to record failed checks. Splitting the pure collection from the logging wrapper keeps both paths honest.

Here is an example. Take a result set that exposes only fk_resource_uuid. Today findColumn("export_code") throws, the message "The result set is not a resource set." is logged with that exception, and false is returned. proof_checksum is never looked at. With the new lines, all three are probed. The missing list becomes [export_code, proof_checksum], the log reads "The result set is not a resource set; missing columns: [export_code, proof_checksum].", the export_code exception is the cause, and false is returned. For a result set with all three columns, both versions return true and log nothing.

There is an edge case in how findColumn reports errors. It throws SQLException not only for an absent column but probably also for a closed result set or a driver fault. The old code treated any such exception as "not a resource set", and so does the new one. A closed result set would therefore show all three columns as missing, with the first exception as the cause, and its text would still reveal the real reason. The return value for that case is unchanged: false. The assert on isResourceSet inside the old catch no longer has a purpose, because the boolean is now derived from the missing list, so it goes.

Ordering is deliberate. The loop walks EXPECTED_COLUMNS in the same order the old code used. The first failure in the new flow is therefore the same exception the old flow would have logged, so anyone comparing causes sees nothing new there. The missing list is a fresh LinkedList for each call, which matches how the listing methods already build their results. Callers can modify what findMissingColumns returns without affecting the handler. getExpectedColumns, by contrast, returns the shared unmodifiable list, so nobody can change the check from outside.

Nothing else about the handler's behaviour moves. createResource, put and insertPropertiesEntry still throw the same UnsupportedOperationException with the same schema-version text. count and the listing methods still return 0 or empty lists. remove and update still go through the inherited sequence helpers. The constructor keeps its single DataStoreHandle parameter, so the data store's construction of this handler from its handle compiles and behaves as before. The only caller-visible differences are the two new public methods and the longer SEVERE message text. The file's top comment says isResourceSet "logs at SEVERE when one is missing", which becomes inaccurate, so I reword it to say that every absent column is named and that the missing set can be queried without logging.

A test should build result sets covering all, none and some of the three columns. For each case it should assert three things. isResourceSet returns true only when findMissingColumns is empty. findMissingColumns returns exactly the absent names in the order fk_resource_uuid, export_code, proof_checksum. findMissingColumns emits no log record. A further check can attach a handler to the logger and confirm that one failing isResourceSet call produces exactly one SEVERE record. That record's message should list every missing column, and its thrown value should be the exception for the first missing one. Finally, getExpectedColumns should return the three names and reject modification.

That keeps the change to a single purpose: making the column check complete, reporting it precisely, and letting callers query it. The rest of the handler's contract is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers ExportProperties against the export_properties table, view and checkpoint table, but
  * building a resource, putting one and writing any entry all throw UnsupportedOperationException
- * with a schema-version message. isResourceSet checks for the three expected columns and logs at
- * SEVERE when one is missing. Property queries, counts and parent/child listings return 0 or new
+ * with a schema-version message. isResourceSet checks all three expected columns and, when any is
+ * missing, logs one SEVERE record naming every absent column; findMissingColumns reports the same
+ * set without logging, and getExpectedColumns lists the columns that are checked. Property
+ * queries, counts and parent/child listings return 0 or new
  * empty lists without touching the database. remove and update look up the latest sequence through
  * the inherited helpers and, when an entry exists, reach insertPropertiesEntry, which throws.
  */
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,13 @@
      * Used only to record result sets that fail the column check.
      */
     private final Logger logger = Logger.getLogger(LegacyExportPropertiesHandler.class.getName());
+
+    /**
+     * Columns a result set must expose to count as an export properties resource set, in the
+     * order they are checked.
+     */
+    private static final List<String> EXPECTED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("fk_resource_uuid", "export_code", "proof_checksum"));
 
     public LegacyExportPropertiesHandler(final DataStoreHandle dsHandle) {
         // Table, view and checkpoint names used by inherited helpers such as getMaxSequenceNumber
@@ -54,19 +65,41 @@
 
     @Override
     protected boolean isResourceSet(final ResultSet rs) {
-        // True only when fk_resource_uuid, export_code and proof_checksum all exist; the first
-        // absent column makes findColumn throw, which is logged at SEVERE and returns false.
-        boolean isResourceSet = false;
-        try {
-            rs.findColumn("fk_resource_uuid");
-            rs.findColumn("export_code");
-            rs.findColumn("proof_checksum");
-            isResourceSet = true;
-        } catch (SQLException sql) {
-            assert !isResourceSet;
-            this.logger.log(Level.SEVERE, "The result set is not a resource set.", sql);
+        // True only when fk_resource_uuid, export_code and proof_checksum all exist. Every
+        // expected column is checked; when any is absent, one SEVERE record names all missing
+        // columns, with the first findColumn failure as its cause, and false is returned.
+        final List<SQLException> failures = new LinkedList<SQLException>();
+        final List<String> missing = this.collectMissingColumns(rs, failures);
+        final boolean isResourceSet = missing.isEmpty();
+        if (!isResourceSet) {
+            this.logger.log(Level.SEVERE, "The result set is not a resource set; missing columns: "
+                    + missing + ".", failures.get(0));
         }
         return isResourceSet;
+    }
+
+    /**
+     * Returns the expected columns that the given result set does not expose, in the order they
+     * are checked. An empty list means isResourceSet would accept the result set. Nothing is
+     * logged.
+     */
+    public List<String> findMissingColumns(final ResultSet rs) {
+        return this.collectMissingColumns(rs, new LinkedList<SQLException>());
+    }
+
+    private List<String> collectMissingColumns(final ResultSet rs,
+            final List<SQLException> failures) {
+        // Any SQLException from findColumn counts the column as missing, as the single check did.
+        final List<String> missing = new LinkedList<String>();
+        for (final String column : EXPECTED_COLUMNS) {
+            try {
+                rs.findColumn(column);
+            } catch (SQLException sql) {
+                missing.add(column);
+                failures.add(sql);
+            }
+        }
+        return missing;
     }
 
     public int count(final Connection connection, final Map<String, Object> properties)
@@ -127,6 +160,14 @@
         return ExportProperties.class.equals(klass);
     }
 
+    /**
+     * Returns the columns isResourceSet requires, in the order they are checked. The list cannot
+     * be modified.
+     */
+    public List<String> getExpectedColumns() {
+        return EXPECTED_COLUMNS;
+    }
+
     private void insertPropertiesEntry(final Connection connection, final ExportProperties props,
             final int sequence, final boolean isDeleted) throws SQLException {
         // Throws on every call; no checkpoint is set and no row is written.
